The grab sequence on a task detail (tap the grab button, confirm in the popup, wait for the button to read as submit) is written out twice: once in the submit-form helper and once in the grab test. The copies have drifted, so only the grab test checks that the confirm popup appears. There should be one grab step, used in both places, that always checks the popup.

Today submitForm grabs a task in three statements. It taps R.id.tx_task_detail_get, taps R.id.tx_ok, and then awaits "the grab" until the page shows "[提交任务，赚" + price + "元]". detailGrabAndContinueToSubmit does the same for task 101 with the price written into the awaited text as "3". Between the two taps it also asserts that the page contains the lb_task_get_confirm string in brackets. The two copies spell out the same flow, and the awaited label is built differently in each: concatenated in one, literal in the other. Every test that reaches the submit form through submitForm taps OK without ever checking that the confirm popup was actually open. If the popup stopped appearing, those tests would simply wait for the grab and fail with a less useful message, or pass for the wrong reason.

I want one grab step that takes the open detail and the price. It taps the grab button, asserts the confirm popup text, taps OK, and waits for the submit label built from the price. submitForm calls it right after openDetail. The grab test replaces its four lines with a call using "3", and the toast check and countdown check that follow stay where they are. I keep it as an instance method like openDetail and submitForm, because await is only called from instance methods here and is probably an instance helper of AppTest.

I considered also folding in openDetail with the "领取任务，赚" label, since both callers open a grab-able detail just before grabbing. But the grab test reads the page between opening and grabbing, and it opens the preview and closes the popup first, so the open and the grab have to stay separate. fullTaskIsRefused also taps the grab button and OK, but it expects a refusal and no submit label, so it cannot share a step that waits for the grab. I leave it as it is.

The one behavioural difference is a sharper check. Every test going through submitForm (formRefusesMissingOrMalformedDemands with task 101 at "3", galleryPhotoIsUploadedSubmittedAndApproved with 103 at "1.5", cameraPhotoIsUploaded with 102 at "5") now also asserts the confirm popup text before tapping OK. The grab test keeps exactly the checks it had, in the same order. The comment in submitForm about grabbing needing two taps moves onto the new step, since that is where the taps now live. The following comment, about the same button then reading as submit, stays true.

For price "1.5", submitForm today taps both buttons and awaits "[提交任务，赚1.5元]". Afterwards it taps, asserts that "[" plus the confirm string plus "]" is on the page, taps OK, and awaits the same "[提交任务，赚1.5元]". For the grab test with "3", the awaited text was the literal "[提交任务，赚3元]", and it is now "[提交任务，赚" + "3" + "元]", which is the same string.

@@ -56,14 +56,23 @@
         return detail;
     }
 
+    /**
+     * Grabs the task on an open detail. Grabbing needs two taps: the grab button, which must open
+     * the confirm popup, then the popup's OK button. The grab is done once the button reads as
+     * submit at the given price.
+     */
+    private void grab(Activity detail, String price) {
+        tap(detail, R.id.tx_task_detail_get);
+        assertTrue(texts(detail).contains("[" + detail.getString(R.string.lb_task_get_confirm) + "]"));
+        tap(detail, R.id.tx_ok);
+        await("the grab", () -> texts(detail).contains("[提交任务，赚" + price + "元]"));
+    }
+
     /** Logs in, grabs the task on its detail and continues to the submit form. */
     private Activity submitForm(String openId, String taskId, String price) {
         loginAs(openId);
         Activity detail = openDetail(taskId, "领取任务，赚" + price + "元");
-        // Grabbing needs two taps: the grab button, then the confirm popup's OK button.
-        tap(detail, R.id.tx_task_detail_get);
-        tap(detail, R.id.tx_ok);
-        await("the grab", () -> texts(detail).contains("[提交任务，赚" + price + "元]"));
+        grab(detail, price);
         // After the grab, the same button reads as submit, and tapping it again starts the form.
         tap(detail, R.id.tx_task_detail_get);
         Activity form = follow(detail);
@@ -132,10 +141,7 @@
         tap(detail.findViewById(R.id.img_step_logo));
         assertTrue(texts(detail).contains("[1/2]"));
         closePopup(detail);
-        tap(detail, R.id.tx_task_detail_get);
-        assertTrue(texts(detail).contains("[" + detail.getString(R.string.lb_task_get_confirm) + "]"));
-        tap(detail, R.id.tx_ok);
-        await("the grab", () -> texts(detail).contains("[提交任务，赚3元]"));
+        grab(detail, "3");
         assertEquals("抢单成功, 赶紧提交赚钱吧!", lastToast());
         // After the grab, the countdown shows minutes and seconds left.
         assertTrue(texts(detail).matches(".*\\[剩余\\d+分\\d+秒].*"));
